SelectOrphanedAFS can only report orphaned TS_ACCOUNT_ID values for the whole adaptive_filter_sync table. Code that cares about one account has to fetch a result covering every orphan and search it, and the single-row helpers return whichever orphan comes first. Please make it possible to ask about one given account: get its row back if it is orphaned, and null if it is not. This should work both with the normal executor and with the enterprise migration executor. Existing calls without an account id must keep their SQL and their results.

The statement has one fixed query. getSqlString always returns s_SQL, which selects every distinct TS_ACCOUNT_ID in adaptive_filter_sync that has no match in account, and setParameters binds nothing because that text has no marker. Nothing a caller does can narrow the question, so the class answers "which accounts are orphaned" and never "is this account orphaned".

The single-row helpers look as if they might fill the gap, but they do not. getOneRow runs the same unrestricted query and returns q.nextRow(), the first element of the results. The SQL has no ORDER BY, so even which orphan that is depends on the database. For a caller holding one particular id, that row is useful only by luck.

Take a small example. Suppose adaptive_filter_sync holds TS_ACCOUNT_ID values 7, 7, 12 and 31, and account holds only 7. Today getOneRow() gives back a row for 12 or for 31, with nothing to say which, and the only way to learn about 31 for certain is to take the whole list and look through it. With an id accepted, asking for 31 returns the row for 31, asking for 12 returns the row for 12, and asking for 7 returns null because account knows it.

I want the restriction in the SQL, not in Java. Filtering the list after the fact would give the same answer, but it would still make the database work out every orphan and send them all across, which is exactly the waste I am trying to avoid. A second statement text with TS_ACCOUNT_ID = ? in front of the existing NOT IN condition lets the database look at one account's rows only, and the marker keeps the value out of the SQL string, so the statement stays a properly prepared one.

I also considered a single text that serves both cases, with a marker that switches the restriction off when it is null. That would change the query every current caller runs and might well cost it a good plan, all to save one constant. Two constants are plainer: s_SQL stays as it is, character for character, and the new one is used only when an id has been supplied. MigrateEnterpriseToEnterprise calls getArrayList() without arguments and loops over all the orphans, so that path has to keep the full query.

The choice between the two texts belongs to the instance. I keep the id in a final Long field, null when the statement covers all accounts, and set it through a second constructor beside the public no-argument one. Boxing matters here: a primitive with a reserved value such as 0 or -1 would quietly turn a legitimate question about that id into a question about all of them. With null meaning "no restriction", an id of 0 is looked up like any other.

getSqlString and setParameters then test the same field, so the text and the binding cannot disagree: with an id there is one marker and one setLong at position 1, without it there is no marker and no binding. This assumes that the superclass asks for the SQL when the statement is executed and not from its own constructor, since the field is not assigned until super() returns. That is probably the case, given that the SQL comes from an overridable method, but it still has to be checked in AbstractListSelectStatement.

The same goes for how prepared statements are reused. If something further down caches them by class and not by SQL text, two texts from one class would collide. I expect the text to be the key, but it deserves a look before this is relied on, because the symptom would be a bind failure or an unrestricted answer.

NOT IN has the quirk that the comment above s_SQL already records: one NULL ACCOUNT_ID in account means no row ever qualifies. I keep the same form of condition for the single-account text on purpose. If it used NOT EXISTS instead, the two ways of asking could contradict each other on the same data, with the list empty and the individual lookup reporting an orphan. Whether the rule itself should be different is a separate question that would have to be settled for both texts together.

Null as an answer covers more than one situation, and the comments should say so. It comes back when the account exists, and equally when adaptive_filter_sync has no row for the id at all. In the example, asking for 99 gives null just as asking for 7 does. That is right for this class, whose subject is orphaned adaptive filter data: an id without such data has nothing orphaned. DISTINCT stays in the new text, so an orphaned id that occurs several times still yields one row.

For callers I add overloads of the two single-row helpers, since at most one row can match and a list or an array would only be awkward. The enterprise migration one has to follow the usual pattern: set the thread's executor, execute, and reset it in a finally block, so a failing query does not leave the migration executor installed on that thread. Overloads keep the no-argument signatures intact, so existing source and compiled callers are unaffected. The comment on setParameters, which says nothing is bound, stops being true in general and needs rewording.

A test should pin down the four answers against a small data set: an orphaned id returns its own row even when other orphans exist, a known account returns null, an id absent from adaptive_filter_sync returns null, and the no-argument calls still see every orphan. An orphaned id of 0 is worth including, because it guards the meaning of the null field. For the migration variant, I would also check that the thread's executor is reset after a query that throws.

@@ -25,6 +25,12 @@
     private static final String s_SQL = "SELECT DISTINCT TS_ACCOUNT_ID FROM adaptive_filter_sync WHERE TS_ACCOUNT_ID NOT IN(SELECT ACCOUNT_ID FROM account )";
 
     /**
+     * The same query restricted to a single account. It keeps the NOT IN condition, so that it
+     * always agrees with the unrestricted query about which accounts are orphaned.
+     */
+    private static final String s_SQL_FOR_ACCOUNT = "SELECT DISTINCT TS_ACCOUNT_ID FROM adaptive_filter_sync WHERE TS_ACCOUNT_ID = ? AND TS_ACCOUNT_ID NOT IN(SELECT ACCOUNT_ID FROM account )";
+
+    /**
      * Computed once when the class loads; it is never read inside this class.
      */
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL( "select DISTINCT TS_ACCOUNT_ID from @tab(ADAPTIVE_FILTER_SYNC)where TS_ACCOUNT_ID NOT IN(select ACCOUNT_ID from @tab(ACCOUNT))" );
@@ -32,7 +38,7 @@
     @Override
     public String getSqlString()
     {
-        return s_SQL;
+        return accountId == null ? s_SQL : s_SQL_FOR_ACCOUNT;
     }
 
     /**
@@ -104,6 +110,20 @@
 		return q.nextRow();
 	}
 	/**
+	 * Helper static method that executes an instance of the Statement for a single account
+	 *
+	 * @param accountId the TS_ACCOUNT_ID to look for
+	 * @return the row of the account if it is orphaned, or null if the account exists or has no
+	 *         adaptive filter rows
+	 */
+	public static ResultRow getOneRow( long accountId )
+        throws PersistenceException
+	{
+		SelectOrphanedAFS q = new SelectOrphanedAFS( accountId );
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.nextRow();
+	}
+	/**
 	 * Helper static method that executes an instance of the Statement with the enterprise migration
 	 * executor, returning a single row if available
 	 */
@@ -122,55 +142,99 @@
 		return q.nextRow();
 	}
 	/**
-	 * Helper static method that executes an instance of the Statement, returning all rows as an array
-	 */
-	public static ResultRow[] getArray(	)
-        throws PersistenceException
-	{
-		List<ResultRow> v = getArrayList( );
-		return v.toArray(new ResultRow[v.size()]);
-	}
-	/**
-	 * Helper static method that executes an instance of the Statement, returning all rows as a list
-	 */
-	public static List<ResultRow> getArrayList(	)
-        throws PersistenceException
-	{
-		SelectOrphanedAFS q = new SelectOrphanedAFS();
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		return q.getResults();
-	}
-	public void execute()	throws PersistenceException
-	{
-		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-	}
-	public static List<ResultRow> getArrayListEnterpriseMigration(		)
+	 * Helper static method that executes an instance of the Statement for a single account with the
+	 * enterprise migration executor
+	 *
+	 * @param accountId the TS_ACCOUNT_ID to look for
+	 * @return the row of the account if it is orphaned, or null if the account exists or has no
+	 *         adaptive filter rows
+	 */
+	public static ResultRow getOneRowEnterpriseMigration( long accountId )
         throws PersistenceException
 	{
 		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-		SelectOrphanedAFS q = new SelectOrphanedAFS();
+		SelectOrphanedAFS q = new SelectOrphanedAFS( accountId );
 		try {
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
+		return q.nextRow();
+	}
+	/**
+	 * Helper static method that executes an instance of the Statement, returning all rows as an array
+	 */
+	public static ResultRow[] getArray(	)
+        throws PersistenceException
+	{
+		List<ResultRow> v = getArrayList( );
+		return v.toArray(new ResultRow[v.size()]);
+	}
+	/**
+	 * Helper static method that executes an instance of the Statement, returning all rows as a list
+	 */
+	public static List<ResultRow> getArrayList(	)
+        throws PersistenceException
+	{
+		SelectOrphanedAFS q = new SelectOrphanedAFS();
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.getResults();
+	}
+	public void execute()	throws PersistenceException
+	{
+		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+	}
+	public static List<ResultRow> getArrayListEnterpriseMigration(		)
+        throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+		SelectOrphanedAFS q = new SelectOrphanedAFS();
+		try {
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
 		return q.getResults();
 	}
 	
 	private Iterator<ResultRow> s_it = null;
+
+	/**
+	 * The only account to look for, or null to select the orphaned rows of all accounts
+	 */
+	private final Long accountId;
+
+	/**
+	 * Creates a statement that selects every orphaned account id
+	 */
 	public SelectOrphanedAFS(
 	)
 	{
 		super();
-	}
-
-	/**
-	 * The SQL has no ? markers, so nothing is bound.
+		this.accountId = null;
+	}
+
+	/**
+	 * Creates a statement that selects the given account id only, and only if it is orphaned
+	 *
+	 * @param accountId the TS_ACCOUNT_ID to look for
+	 */
+	public SelectOrphanedAFS( long accountId )
+	{
+		super();
+		this.accountId = accountId;
+	}
+
+	/**
+	 * Binds the account id if the statement is restricted to one account. Otherwise the SQL has no
+	 * ? markers, so nothing is bound.
 	 */
 	@Override
     protected void setParameters(PreparedStatement statement)
 		throws java.sql.SQLException
 	{
+		if (accountId != null)
+			statement.setLong(1, accountId);
 	}
 
 	/**
